Every ad load error code in this class has a fixed message next to it, but nothing links the two. Whoever holds only a code, such as a listener that receives one from a loader, cannot get its standard message back. There is also no way to tell whether a number is one of these load error codes at all. Some messages, like the timeout one, are suffixes that callers attach to an ad type name, and nothing says which ones. Callers need a code-to-message lookup, a range check for load error codes, and a clear mark on the suffix messages.

The block under the comment about ad load errors declares twelve pairs of constants: an int code and a String message each. The codes are compile-time constants with literal values from ERROR_CODE_EMPTY_PLACEMENT = 10021 through CODE_REPORT_FAILED = 10032, with no gaps. Most callers pass a pair together, for example CODE_NO_AD with MSG_NO_AD, or CODE_PARAM_ERROR with MSG_PARAM_ERROR. The class itself treats them only as loose fields. Once a code has crossed a callback boundary as a bare int, the matching text is gone. Any code that wants it back must copy the pairing into its own switch, and that copy drifts when a code is added here.

A second, quieter problem sits in the messages themselves. MSG_TIMEOUT, MSG_VIDEO_ERROR, MSG_FLOW_CLOSED and MSG_NO_PLATFORM start with a space, because the program builds them as a prefix plus message. The flow loader prepends getAdTypeName() to the timeout, flow-closed and no-platform texts, and the reward video adapter prepends its class name to the video error text. The other messages, like "no ad" or "context lost", are used whole. The declarations give no sign of which kind a message is, so a new caller can easily send " timed out" on its own with a dangling space.

I keep the lookup in this class, because the class already owns both halves of each pair. A static messageFor(int code) can switch over the final int constants, which are legal case labels, and return the matching message constant. For CODE_DEFAULT it returns MSG_DEFAULT as that constant stands. Codes it does not know get null and no invented text, so a caller can tell "unknown code" apart from a real message. I also considered building a map at class load. A switch needs no extra state and no ordering concerns in the static initialiser, and the compiler rejects a duplicate case label if two codes ever collide, so the switch is the better choice.

For the suffix messages I add isSuffixMessage(int code), which lists the four suffix codes explicitly. I could test whether the message starts with a space, but that would tie behaviour to formatting and break quietly if a message changes. I also add an overload messageFor(int code, String subject). For suffix codes it puts the subject in front, and for every other code it returns the plain message. That reproduces what the flow loader builds by hand today without changing any caller. A null subject or an unknown code simply falls back to the one-argument result. Each suffix message also gets a short comment at its declaration, pointing at isSuffixMessage, so the intent shows where the text is defined.

The range check uses two new constants. FIRST_LOAD_ERROR_CODE is set to ERROR_CODE_EMPTY_PLACEMENT and sits right after it, and LAST_LOAD_ERROR_CODE is set to CODE_REPORT_FAILED and sits after the last pair. I define them in terms of the existing constants rather than as new literals, so the bounds move with those constants. isLoadErrorCode(int code) then checks the inclusive range. The block comment gets updated to state that the codes have no gaps between these bounds and that a new code belongs at the end, with LAST_LOAD_ERROR_CODE moved to it. Without that note the range check would become wrong the moment someone added a code without reading the method.

The mutable code100xx fields at the top of the class stay out of all of this. They are not final, so they cannot be case labels, and they lie outside the 10021 to 10032 range, so isLoadErrorCode reports false for them. That matches what they are, progress and status codes rather than load errors; Tracker, for instance, passes code10014 to onProgress. No existing field is renamed, retyped or changed in value, so every current use of CODE_*, MSG_*, ERROR_CODE_EMPTY_PLACEMENT and ERROR_MSG_EMPTY_PLACEMENT compiles and behaves exactly as before.

Here are a few concrete values. Today a listener that receives 10023 has nothing to turn it into text. After the change, messageFor(10023) gives " timed out", and messageFor(10023, "splash") gives "splash timed out", the same string the flow loader builds with getAdTypeName() + MSG_TIMEOUT when the type name is "splash". messageFor(10026, "splash") gives "no ad" without the subject, because CODE_NO_AD is not a suffix code. messageFor(10008) gives null, and isLoadErrorCode(10008) is false, while isLoadErrorCode(10021) and isLoadErrorCode(10032) are both true.

A test should walk every code from FIRST_LOAD_ERROR_CODE to LAST_LOAD_ERROR_CODE and assert that messageFor returns the exact constant declared next to it. That proves the switch covers the whole range with no gap or swap. It should assert that isSuffixMessage is true for exactly CODE_TIMEOUT, CODE_VIDEO_ERROR, CODE_FLOW_CLOSED and CODE_NO_PLATFORM. It should check the two-argument form against the concatenation callers build today, for one suffix code and one whole-message code, and check that a null subject returns the bare message. Finally, it should check that values just outside the bounds, 10020 and 10033, are rejected by isLoadErrorCode and map to null.

Nothing else in the class has to change. The static initialiser and the decoded fields are untouched, and the new methods read only compile-time constants, so they do not depend on class initialisation order.

@@ -30,14 +30,19 @@
     public static int code10001 = 10001;
     public static int code10005 = 10005;
 
-    // Error codes and messages of the ad loads.
+    // Error codes and messages of the ad loads. The codes run without gaps from
+    // FIRST_LOAD_ERROR_CODE to LAST_LOAD_ERROR_CODE; a new code goes at the end and
+    // LAST_LOAD_ERROR_CODE moves with it. messageFor(int) maps a code to its message.
     public static final int ERROR_CODE_EMPTY_PLACEMENT = 10021;
+    public static final int FIRST_LOAD_ERROR_CODE = ERROR_CODE_EMPTY_PLACEMENT;
     public static final String ERROR_MSG_EMPTY_PLACEMENT = "no placement id";
     public static final int CODE_PARAM_ERROR = 10022;
     public static final String MSG_PARAM_ERROR = "invalid load parameters";
     public static final int CODE_TIMEOUT = 10023;
+    // Suffix message, see isSuffixMessage(int).
     public static final String MSG_TIMEOUT = " timed out";
     public static final int CODE_VIDEO_ERROR = 10024;
+    // Suffix message, see isSuffixMessage(int).
     public static final String MSG_VIDEO_ERROR = " video error";
     public static final int CODE_CONTEXT_LOST = 10025;
     public static final String MSG_CONTEXT_LOST = "context lost";
@@ -48,13 +53,16 @@
     public static final int CODE_DEFAULT = 10028;
     public static final String MSG_DEFAULT = "";
     public static final int CODE_FLOW_CLOSED = 10029;
+    // Suffix message, see isSuffixMessage(int).
     public static final String MSG_FLOW_CLOSED = " flow closed";
     public static final int CODE_IMPRESSION_EXHAUSTED = 10030;
     public static final String MSG_IMPRESSION_EXHAUSTED = "impressions exhausted";
     public static final int CODE_NO_PLATFORM = 10031;
+    // Suffix message, see isSuffixMessage(int).
     public static final String MSG_NO_PLATFORM = " no platform left";
     public static final int CODE_REPORT_FAILED = 10032;
     public static final String MSG_REPORT_FAILED = "ad report failed";
+    public static final int LAST_LOAD_ERROR_CODE = CODE_REPORT_FAILED;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, "");
@@ -80,4 +88,67 @@
         textY = ByteStringDecoder.decode(new byte[]{}, "");
         textZ = ByteStringDecoder.decode(new byte[]{}, "");
     }
+
+    /**
+     * Returns true if the code is one of the ad load error codes declared above.
+     */
+    public static boolean isLoadErrorCode(int code) {
+        return code >= FIRST_LOAD_ERROR_CODE && code <= LAST_LOAD_ERROR_CODE;
+    }
+
+    /**
+     * Returns true if the standard message of the code is meant to follow the name
+     * of the failing ad type or class rather than to stand on its own.
+     */
+    public static boolean isSuffixMessage(int code) {
+        return code == CODE_TIMEOUT || code == CODE_VIDEO_ERROR
+                || code == CODE_FLOW_CLOSED || code == CODE_NO_PLATFORM;
+    }
+
+    /**
+     * Returns the standard message of an ad load error code, or null if the code
+     * is not a load error code.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case ERROR_CODE_EMPTY_PLACEMENT:
+                return ERROR_MSG_EMPTY_PLACEMENT;
+            case CODE_PARAM_ERROR:
+                return MSG_PARAM_ERROR;
+            case CODE_TIMEOUT:
+                return MSG_TIMEOUT;
+            case CODE_VIDEO_ERROR:
+                return MSG_VIDEO_ERROR;
+            case CODE_CONTEXT_LOST:
+                return MSG_CONTEXT_LOST;
+            case CODE_NO_AD:
+                return MSG_NO_AD;
+            case CODE_ALL_FILTERED:
+                return MSG_ALL_FILTERED;
+            case CODE_DEFAULT:
+                return MSG_DEFAULT;
+            case CODE_FLOW_CLOSED:
+                return MSG_FLOW_CLOSED;
+            case CODE_IMPRESSION_EXHAUSTED:
+                return MSG_IMPRESSION_EXHAUSTED;
+            case CODE_NO_PLATFORM:
+                return MSG_NO_PLATFORM;
+            case CODE_REPORT_FAILED:
+                return MSG_REPORT_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the standard message of the code, with the subject put in front when
+     * the message is a suffix message. Other messages are returned unchanged.
+     */
+    public static String messageFor(int code, String subject) {
+        String message = messageFor(code);
+        if (message == null || subject == null || !isSuffixMessage(code)) {
+            return message;
+        }
+        return subject + message;
+    }
 }
